Remote task payloads can carry any number of entries in their "tasks" array, and the parser keeps every valid one it finds. Code that handles a push message or a landing zone has no way to say "take at most N tasks" other than trimming the list afterwards, once every entry has been parsed and stamped. We want each parsing entry point (plain, push and landing) to optionally accept a maximum task count. Only the first valid, distinct tasks in array order should be kept, and skipped entries should not count towards the cap. A negative cap is a caller error. Existing calls must behave exactly as today.

Today `parseTasks(JSONObject)` walks the whole "tasks" array. It turns each element into a `RemoteTask` through `parseTask` and keeps it only when `task.isValid()` holds and the list does not already contain it. `parsePushTasks` and `parseLandingTasks` both start from that full list and then restamp every element with `copy$default`, giving it either the PUSH source and the given campaign id, or the LANDING_ZONE source. Nothing bounds how many tasks come back. A payload with a long array yields a long list, and a caller that wants only a few has to build and restamp all of them before it throws most away.

The cap belongs inside the parsing loop rather than at the callers. Trimming afterwards with a sublist would work, but every caller would repeat it, and it would still parse and copy entries that are never used. The important part is that the cap has to count tasks that survived the validity and duplicate checks, not array positions. If it counted positions, an entry with a non-positive id, an element that is not an object, or a repeated id would use up a slot and the caller would get fewer tasks than it asked for. So I plan to add the limit to the loop condition itself: `i < length && tasks.size() < maxTasks`. The loop stops as soon as the kept list is full, and invalid or repeated entries stay free.

To keep existing behaviour, each current method becomes a thin wrapper. `parseTasks(JSONObject)` calls a new `parseTasks(JSONObject, int)` with a private `NO_TASK_LIMIT` constant set to `Integer.MAX_VALUE`. The list can never reach that size, so the loop condition reduces to today's `i < length`. `parsePushTasks(JSONObject, String)` does the same through a three-argument overload, and the static `parseLandingTasks(JSONObject)` delegates to a static two-argument overload. The wrappers keep their own `Intrinsics.checkNotNullParameter` calls, so a null argument still fails with the same parameter name as before. The new overloads repeat those checks because they are public entry points in their own right.

For the push and landing variants, the limit goes into the inner `parseTasks` call and the mapping loop stays as it is. Only the tasks that will be returned get copied. The masks 23 and 55 and the values they stamp do not change.

Edge cases. A `maxTasks` of 0 returns an empty list without parsing any element of the array. That is consistent, and it is a legitimate way for a caller to switch tasks off. A negative value has no sensible meaning, so a small private static helper, `requireValidLimit`, throws an `IllegalArgumentException` whose message includes the value. It is static so that the static landing overload can use it as well. The helper runs before the "tasks" key is checked, so a bad limit is reported even for a payload that has no tasks, rather than slipping through on some payloads and not others. A payload without "tasks", or with a "tasks" value that is not an array, still yields an empty list whatever the limit. Those branches are unchanged, except that the inner loop now also consults the limit.

Here is an example. Take a "tasks" array of five objects with ids 1, 0, 1, 2 and 3. Under the present lines, `parseTasks` returns tasks 1, 2 and 3: the id-0 entry is invalid and the second id 1 is a duplicate. Under the new lines with a limit of 2, the loop keeps 1 at index 0, skips index 1 and index 2, keeps 2 at index 3, and then stops before index 4 because the list already holds two tasks. The result is 1 and 2. With the one-argument `parseTasks`, the same payload still gives 1, 2 and 3. With `parsePushTasks(payload, "c", 1)` the result is a single task with id 1, source PUSH and campaign "c".

The only thing a current caller could notice is the new public overloads. Every existing signature stays, with the same results, exceptions and order. No JSON key or default value changes, so whatever the server sends is read exactly as before. Entries past the cap are simply not looked at. A malformed element after the cap is never passed to `parseTask`, but that element would have been dropped anyway.

The class header comment lists what the parser does, so it gets a sentence about the optional cap. The loop gets a short comment saying that skipped entries do not count toward the limit, because that is the one detail a future reader could easily get wrong when touching the condition.

A test should check the following. The ids 1, 0, 1, 2, 3 example gives 1 and 2 with a limit of 2 and 1, 2, 3 without one. A limit of 0 gives an empty list. A limit larger than the number of valid tasks returns them all. A negative limit throws `IllegalArgumentException` both with and without a "tasks" key. The push and landing overloads return the capped list with the stamped source, and for push the given campaign id.

@@ -2,7 +2,8 @@
  * Turns a payload with a "tasks" array into RemoteTask lists, dropping entries without a positive
  * id and repeated ids, and can then restamp each task as coming from a push message or a landing
  * zone. Its keys (id, campaign_id, max_age_seconds) differ from those used by RemoteTask's own
- * parser.
+ * parser. Each entry point can also take a cap on how many tasks it keeps: the first valid,
+ * distinct tasks in array order are kept and the rest of the array is ignored.
  */
 package remote.task;
 
@@ -19,7 +20,16 @@
 public final class RemoteTaskJsonParser {
     public static final RemoteTaskJsonParser instance = new RemoteTaskJsonParser();
 
+    // Used by the overloads without a cap; the task list can never reach this size.
+    private static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
     private RemoteTaskJsonParser() {
+    }
+
+    private static void requireValidLimit(int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative, was " + maxTasks);
+        }
     }
 
     public final RemoteTask parseTask(JSONObject json) {
@@ -41,12 +51,19 @@
 
     public final List<RemoteTask> parseTasks(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        return parseTasks(jsonObject, NO_TASK_LIMIT);
+    }
+
+    public final List<RemoteTask> parseTasks(JSONObject jsonObject, int maxTasks) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        requireValidLimit(maxTasks);
         List<RemoteTask> tasks = new ArrayList<>();
         if (jsonObject.has("tasks")) {
             JSONArray optJSONArray = jsonObject.optJSONArray("tasks");
             if (optJSONArray != null) {
                 int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
+                // Stops once maxTasks tasks are kept; invalid or repeated entries do not count.
+                for (int i = 0; i < length && tasks.size() < maxTasks; i++) {
                     RemoteTask task = parseTask(optJSONArray.optJSONObject(i));
                     // Entries that are not objects reach parseTask as null and are skipped; for
                     // repeated ids the first entry wins, since contains compares ids only.
@@ -63,7 +80,13 @@
     public final List<RemoteTask> parsePushTasks(JSONObject jsonObject, String campaignId) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
-        List<RemoteTask> tasks = parseTasks(jsonObject);
+        return parsePushTasks(jsonObject, campaignId, NO_TASK_LIMIT);
+    }
+
+    public final List<RemoteTask> parsePushTasks(JSONObject jsonObject, String campaignId, int maxTasks) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        Intrinsics.checkNotNullParameter(campaignId, "campaignId");
+        List<RemoteTask> tasks = parseTasks(jsonObject, maxTasks);
         ArrayList pushTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
         for (RemoteTask remoteTask : tasks) {
             // Mask 23 keeps id, max age, last processed time and receive time, and replaces the
@@ -75,7 +98,12 @@
 
     public static final List<RemoteTask> parseLandingTasks(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        List<RemoteTask> tasks = instance.parseTasks(jsonObject);
+        return parseLandingTasks(jsonObject, NO_TASK_LIMIT);
+    }
+
+    public static final List<RemoteTask> parseLandingTasks(JSONObject jsonObject, int maxTasks) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        List<RemoteTask> tasks = instance.parseTasks(jsonObject, maxTasks);
         ArrayList landingTasks = new ArrayList(CollectionsKt.collectionSizeOrDefault(tasks, 10));
         for (RemoteTask remoteTask : tasks) {
             // Mask 55 keeps everything but the source, which becomes LANDING_ZONE.
